The recent-calls list does avoidable work every time a row is bound while scrolling. Each bind replaces the name view's layout params, even when the recycled row already has the right ones, and that asks for a new layout pass. It also allocates a fresh Date for every row and checks twice whether the shared alternate params still need building. On older devices this shows up as stutter and garbage-collection pauses in a long call log. Binding should only touch layout when a row actually switches between the two forms. What each row shows must stay exactly the same.

bindView runs once for every row that scrolls into view, so anything it does beyond setting text is multiplied by the number of rows. At the moment it does three things that are not needed in the common case.

The first is layout params. For a row with a cached name it always calls holder.name.setLayoutParams(lpOri). For a row without one it always calls holder.name.setLayoutParams(lpModded) and holder.number.setVisibility(View.INVISIBLE). On Android, setLayoutParams asks for a new layout pass each time it is called, even when the object is the same one the view already holds. The list recycles row views. Most rows in a typical call log either all have cached names or all lack them, so nearly every bind reapplies the params the row already has and forces a measure and layout of that row for nothing.

The second is the Date. The date line builds a new Date(date) on every bind just to hand it to Tools.getWhenFormatted. Pre-HoneyComb devices are explicitly supported through the boolean constructor, and the garbage collector on those devices pauses the UI thread. A steady stream of short-lived objects while flinging is exactly what causes that.

The third is smaller. The construction of lpModded, with its null check, appears twice, once in each branch. The check costs next to nothing, but the duplication means the params are built lazily inside the per-row path. They only depend on holder.date.getId(), which is the same for every row inflated from the same layout.

I want bindView to remember what form a row is currently in. Then it can skip layout params and visibility when the form has not changed. For that, the ViewHolder gets an int field recording which layout the row's name view currently has. There are three private constants: LAYOUT_UNSET for a freshly inflated row that has never been bound, LAYOUT_NAME for the cached-name form, and LAYOUT_NUMBER_ONLY for the number-in-name form. A new holder starts at LAYOUT_UNSET, so the first bind of every inflated row still applies params and visibility exactly as today. After that, a recycled row only gets setLayoutParams and setVisibility when it switches from one form to the other. The texts are still set on every bind, since they change from row to row. In the cached-name form that is the name and the number. In the other form it is the number in the name view.

I considered comparing holder.name.getLayoutParams() against lpOri or lpModded instead of keeping a state field. That does not work cleanly for lpOri. Only the first inflated row's name view holds the very object stored in lpOri. Every later row inflates its own equal but distinct params, so an identity comparison would fail on their first bind anyway. It would also hide the intent. A separate state field is explicit. It covers visibility too, which the identity test would not. It only fails if something outside the adapter changes the row's params, and nothing else in this adapter does.

For the cached-name branch, visibility still goes through the existing guard that only sets VISIBLE when the number view is not already visible. That guard now sits inside the state check, so it is only reached on a switch or a first bind. This keeps it safe whatever visibility the layout file gives the number view. I deliberately do not start new holders in LAYOUT_NAME. I have not confirmed that the number view is visible by default in the inflated layout. Starting at LAYOUT_UNSET costs one setLayoutParams per inflated view. That is bounded by the number of rows that fit on screen, not by scrolling.

For the Date, I keep a single instance in a field of the adapter and call setTime(date) on it before formatting. bindView runs only on the UI thread, so there is no sharing across threads. What still has to be checked is that Tools.getWhenFormatted probably only reads the Date and does not hold on to it. The result goes straight into setText, which suggests it returns text rather than keeping a reference, but I note it as the one assumption the reuse rests on.

lpModded moves into newView, next to the place where lpOri is captured from the first inflated row. Both are shared, adapter-wide params derived from the first row, so building them together is natural. bindView can then use lpModded without a null check. Since newView always runs for a view before bindView is ever called with it, lpModded is guaranteed to exist by the first bind. The construction itself is unchanged: FILL_PARENT width, WRAP_CONTENT height, LEFT_OF the date view's id, and CENTER_VERTICAL. So a number-only row looks the same as before. The only difference is that lpModded is now built when the first row is inflated rather than when the first row is bound. That is a single object, built once.

Comments need to follow. The comment on lpOri in newView says bindView puts the params back on rows that show a cached name. It now does so only when a row switches to that form, so I reword it. The comment in bindView saying lpModded is built on the first row bound becomes false. That explanation moves to newView, and the branch comment gains a sentence on why layout is only touched on a switch. The else-branch comment about the number going into the name view with lpModded and the number view turning INVISIBLE stays accurate and stays as it is.

Take a concrete case. Ten rows are visible, all for calls with a cached name, and the user scrolls through fifty more such rows. Today each of those fifty binds allocates a Date and calls setLayoutParams(lpOri), which is fifty allocations and fifty layout requests on name views whose params are already right. With the new lines, each recycled view is already in LAYOUT_NAME. So those binds set three texts, move the one Date to a new time, and request no extra layout from params.

Now a row that shows an unknown number, with name null and a number such as 555 0100, is recycled for a call whose cached name is present. The holder is in LAYOUT_NUMBER_ONLY, so the name branch sees a different state. It sets lpOri on the name view, makes the number view visible again, and records LAYOUT_NAME. That gives the same end state as today's unconditional path. The reverse switch applies lpModded and INVISIBLE, just as now.

Nothing visible to callers changes. createAdapter, update and the constructors are untouched, and a test that creates the adapter and calls update still compiles and behaves as before. A useful test would bind the same row view first with a cursor row that has a cached name, then one without, then one with again. It should check that the name view's params are lpOri, then lpModded, then lpOri, and that the number view's visibility is VISIBLE, then INVISIBLE, then VISIBLE. It should also check that binding two cached-name rows in a row leaves the same params object in place, and that the date text matches Tools.getWhenFormatted for each row's timestamp.

@@ -29,6 +29,14 @@
 
     private RelativeLayout.LayoutParams lpOri;
     private RelativeLayout.LayoutParams lpModded;
+
+    // Reused by bindView for every row, so scrolling does not allocate one Date per bound row.
+    private final Date when = new Date();
+
+    // Which form a row's name view is currently laid out in, kept in its ViewHolder.
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_NAME = 1;
+    private static final int LAYOUT_NUMBER_ONLY = 2;
     
     public static RegistroAdapter createAdapter(final Context context) {
     	final Cursor c = Tools.getRecentCalls(context);
@@ -72,9 +80,18 @@
         holder.date = (TextView) v.findViewById(R.id.date);
         v.setTag(holder);
         // Keeps the name view's layout params from the first inflated row, and bindView puts them
-        // back on rows that show a cached name.
+        // back on a row that switches to showing a cached name.
         if (lpOri==null) {
         	lpOri = (RelativeLayout.LayoutParams)holder.name.getLayoutParams();
+        }
+        // lpModded is built once, with the first inflated row, and is then shared by every row,
+        // so bindView never has to check for it.
+        if (lpModded==null) {
+        	lpModded = new RelativeLayout.LayoutParams(
+            		RelativeLayout.LayoutParams.FILL_PARENT, 
+            		RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lpModded.addRule(RelativeLayout.LEFT_OF, holder.date.getId());
+            lpModded.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         return v;
     }
@@ -89,42 +106,33 @@
             final String name = cursor.getString(Tools.RecentCalls.CACHED_NAME);
             final String number = cursor.getString(Tools.RecentCalls.NUMBER);
 
-            holder.date.setText(Tools.getWhenFormatted(new Date(date)));
+            when.setTime(date);
+            holder.date.setText(Tools.getWhenFormatted(when));
             
             // With a cached name, the name and the number each get their own view and the name
-            // keeps its original layout.
+            // keeps its original layout. Layout params and visibility are only touched when a
+            // recycled row switches between the two forms, because setLayoutParams asks for a
+            // new layout pass every time it is called.
             if (name!=null) {
             	holder.name.setText(name);
-            	if (holder.number.getVisibility() != View.VISIBLE) {
-            		holder.number.setVisibility(View.VISIBLE);
+                holder.number.setText(number);
+            	if (holder.layout != LAYOUT_NAME) {
+            		holder.name.setLayoutParams(lpOri);
+            		if (holder.number.getVisibility() != View.VISIBLE) {
+            			holder.number.setVisibility(View.VISIBLE);
+            		}
+            		holder.layout = LAYOUT_NAME;
             	}
-            	
-            	// lpModded is built once, on the first row bound, and is then shared by every row.
-            	if (lpModded==null) {
-            		lpModded = new RelativeLayout.LayoutParams(
-                    		RelativeLayout.LayoutParams.FILL_PARENT, 
-                    		RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lpModded.addRule(RelativeLayout.LEFT_OF, holder.date.getId());
-                    lpModded.addRule(RelativeLayout.CENTER_VERTICAL);
-            	}
-                
-                holder.number.setText(number);
-                holder.name.setLayoutParams(lpOri);
             } else {
             	// Without a cached name, the number goes into the name view with lpModded: full
             	// width, left of the date, centred vertically. The number view turns INVISIBLE, so
             	// it still takes its space.
             	holder.name.setText(number);
-            	if (lpModded==null) {
-            		lpModded = new RelativeLayout.LayoutParams(
-                    		RelativeLayout.LayoutParams.FILL_PARENT, 
-                    		RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lpModded.addRule(RelativeLayout.LEFT_OF, holder.date.getId());
-                    lpModded.addRule(RelativeLayout.CENTER_VERTICAL);
+            	if (holder.layout != LAYOUT_NUMBER_ONLY) {
+            		holder.name.setLayoutParams(lpModded);
+            		holder.number.setVisibility(View.INVISIBLE);
+            		holder.layout = LAYOUT_NUMBER_ONLY;
             	}
-                
-                holder.name.setLayoutParams(lpModded);
-                holder.number.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -142,6 +150,8 @@
         TextView name;
         TextView number;
         TextView date;
+        // Form the name view was last laid out in; LAYOUT_UNSET until the row is first bound.
+        int layout = LAYOUT_UNSET;
     }
 
 }
